The progress bar's opacity always rises and falls with the progress fraction, so on a slowly advancing page the bar can look faded although progress is moving forward. Pages should be able to ask for a steady, fully opaque bar, and to return to the pulse later, with the choice taking effect at once. Pages that ask for nothing must keep today's pulse.

setDuration takes a fraction and, besides hiding or showing the icon by it, uses it twice: once for the bar's width, as a share of the screen width, and once for its alpha, which follows a triangle wave with a period of 0.333. The two are welded together, so a page cannot have the width without the wave. That suits a bar that races across the screen, where the wave reads as a pulse. If the fraction creeps or stalls, the wave is just an arbitrary dimness that depends on where the bar happens to stop.

The numbers make this plain. At 0.25 the thousandths are 250, which fold to 83, so the alpha is 0.881. At 0.4 they are 400, which leave 67 after mod 333, so the alpha is 0.67 * 0.7 + 0.3 = 0.769. The bar is longer at 0.4 yet fainter than at 0.25, and between the two, around a third, it drops to about 0.3. With the pulse turned off both fractions give an alpha of 1, while the widths on a 1080 px screen stay at 270 and 432 px. With the pulse left on, both alphas are exactly what they are now.

I want this as a switch on the view, a boolean that starts out true, with a public setPulsing. A second parameter on setDuration would make every progress update repeat a choice that belongs to the page, and several fragments already call the one-argument form. Calling setAlpha on the whole view from outside does not help either: a parent's alpha only multiplies the bar's own, so it can never lift a faded bar back to opaque.

The choice also has to take effect without waiting for the next progress event, since a stalled page may not get one soon. So the alpha step moves into a private applyAlpha that both setters call. It reads the stored duration, which setDuration assigns before it sets the width, so turning the pulse back on resumes at the last fraction and not at some fresh starting point. If setPulsing(true) is called before any progress has arrived, the stored fraction is 0 and the alpha becomes 0.3, the same as setDuration(0) gives. The wave's formula itself stays as it is. The new setter needs the inflated bar just as setDuration does, so the class comment should say that of both, and should no longer claim that the alpha always pulses.

A test should pin four things: by default 0.25 still gives about 0.881; after setPulsing(false) both 0.25 and 0.4 give 1 while the width keeps growing; switching off after setDuration(0.25) changes the alpha immediately; and switching on again brings 0.881 back without another setDuration call. The existing callers need no change, because none of them has to know about the switch.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with an inflated bar and icon, where the bar width is a fraction of the screen
- * width and its alpha pulses with that fraction. setDuration drives both and depends on the
- * children that only the attribute constructor inflates.
+ * width and its alpha, by default, pulses with that fraction. setDuration drives both, unless
+ * setPulsing(false) keeps the bar opaque. Both setters depend on the children that only the
+ * attribute constructor inflates.
  */
 package com.zennero.travel.view;
 
@@ -28,6 +29,7 @@
     ImageView progressIcon;
     private int color = 0xffc1f4fc;
     private float duration;
+    private boolean pulsing = true;
 
     public TimeLineProgress(Context context) {
         super(context);
@@ -70,6 +72,23 @@
         // Example: a 1080 px screen and 0.25 give a 270 px bar.
         lp.width = (int) (ScreenUtil.getScreenWidth(App.mCurrentActivity) * duration);
         progressView.setLayoutParams(lp);
+        applyAlpha();
+    }
+
+    /**
+     * Whether the bar's alpha follows the fraction, as it does by default. false keeps the bar
+     * fully opaque at any fraction; true resumes the pulse at the last fraction set.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        if (!pulsing) {
+            progressView.setAlpha(1F);
+            return;
+        }
         // A triangle wave over the fraction with a period of 0.333: thousandths mod 333, folded at
         // 167. Example: 0.25 gives 250, folded to 83, so 0.83, and the alpha is 0.83 * 0.7 + 0.3 =
         // 0.881.
